Tapping a video cover can open the wrong house. The cover's click handler reports the row position from when the row was bound. If rows are inserted or removed above it without a rebind, that position is stale. The tap should report the row's current position, and taps on rows being removed should be ignored.

In onBindData the cover image's click listener is an anonymous class. It captures the `position` argument and later passes it to onItemClickListener.onItemClick. The existing comment says the fragment uses that value to look up the item to open. RecyclerView does not rebind every row when items are inserted or removed through the notifyItem* calls. A row below the change keeps its old listener, so its captured position no longer matches the item the row shows. The user then gets a neighbouring house. For example, a row bound at position 5 that moves to 6 after an insertion above it still reports 5. With the fix it reports 6, the value holder.getAdapterPosition() returns at tap time.

The fix is to stop trusting the bind-time value and read the holder's adapter position inside onClick. The holder is already in scope as a parameter and is effectively final, so the anonymous class can use it just as it uses `position` today. VideoViewHolder extends BaseBindingHolder, which is probably a RecyclerView.ViewHolder given how onCreateViewHolder is used, so getAdapterPosition is available. I could instead force a full rebind whenever the list changes. That lives outside this class and throws away RecyclerView's partial updates, so the lookup at click time is the right place.

The edge case is a holder whose item has just been removed but whose view is still animating out. getAdapterPosition returns RecyclerView.NO_POSITION (-1) there. Forwarding -1 would make the fragment index out of bounds, so the tap returns early. This needs an import of androidx.recyclerview.widget.RecyclerView for the constant. The adapter base class probably already pulls that library in. The reservation listener captures `data`, not the position. That object is the item actually shown in the row, so it stays correct and needs no change. The comment above the cover listener has to be rewritten because it would otherwise describe the old capture.

A test should insert an item at index 0 with notifyItemInserted, tap the cover of the row that was at 0, and expect onItemClick to receive 1 instead of 0. A second test should verify that tapping a holder with NO_POSITION does not call the listener at all.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.garrilix.dataprovider.sp.SPUtil;
@@ -55,13 +56,19 @@
 
     @Override
     public void onBindData(VideoViewHolder holder, VideoResponse.RowsBean data, int position) {
-        // The listener captures the `position` given at bind time, and the fragment uses that
-        // value to look up the item to open.
+        // The fragment uses the reported position to look up the item to open, so it is read from
+        // the holder at tap time: the `position` given at bind time goes stale once rows are
+        // inserted or removed above this one without a rebind. A holder whose item is being
+        // removed reports NO_POSITION and the tap is ignored.
         holder.binding.itemHolderHouseListSecondImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
